List screens can't correct engagement tracking when only part of a list is loaded, nor start it over when its content is replaced, so milestones are reported too early or never again. Let callers supply the real item count and restart tracking, without affecting existing calls.

The `LazyListState` variant of `TrackUserEngagement` accepts only `screenName` and `listState`, and its helper always divides `index + 1` by the layout's own `totalItemsCount`. That count covers what the list currently holds. If a screen has loaded 20 of 100 entries and the user reaches index 19, progress is 20 / 20 = 1.0 and every milestone up to 1.0 qualifies. The saved `engagementValue` has a related limit: it stops milestones from being sent twice, but the caller cannot clear it when a filter or refresh puts different content in the same list.

I add two optional parameters, `totalItemCount` and `resetEvents`. The grid variants probably offer the same pair, so I keep the nullable types and defaults that would let all variants be called alike. With a count of 100, index 19 gives 20 / 100 = 0.2, so only 0.1 qualifies. With `null` the helper falls back to `totalItemsCount`, and with `resetEvents` left at `false` the saved value is untouched, so a call with two arguments behaves as it does today. I prefer this to having callers vary `screenName` or recreate the list state, because neither of those replaces the denominator.

The count is captured by the collector's lambda, so `LaunchedEffect` has to be keyed on `totalItemCount` as well as `listState`; otherwise a count that changes later would be ignored. Restarting the effect does not clear `engagementValue`, so a larger count does not by itself cause milestones to repeat. The reset runs in the composable body, which means it applies on each recomposition for as long as the flag is `true`. Callers should therefore set it back to `false` once the new content is in place, and I say so in the documentation. The comment on the saved value also needs to mention the reset, since its promise no longer holds unconditionally.

A test should pin down that index 9 of 40 items still yields 0.1 and 0.25 without a count, and that index 19 yields only 0.1 with a count of 100. It should also check that changing the count mid-session takes effect, and that after a reset a further scroll reports the low milestones again. A supplied count smaller than `index + 1` gives progress above 1.0, which simply qualifies every milestone, so I add no special handling for it.

@@ -28,22 +28,31 @@
  *
  * @param screenName The screen name used for tracking.
  * @param listState The [LazyListState] object representing the list's scroll state.
+ * @param totalItemCount The total number of items to measure progress against, e.g. when only part of the
+ *                       list is loaded. Leave as `null` to use `layoutInfo.totalItemsCount`.
+ * @param resetEvents Whether to reset the highest engagement value tracked so far. Applies on every
+ *                    recomposition while `true`, so set it back to `false` afterwards.
  */
 @Composable
 fun TrackUserEngagement(
     screenName: String,
     listState: LazyListState,
+    totalItemCount: Int? = null,
+    resetEvents: Boolean? = false,
 ) {
     // Saved across recomposition and state restoration, so milestones already sent are not sent
-    // again for this screen.
+    // again for this screen unless resetEvents clears them.
     val engagementValue = rememberSaveable { mutableDoubleStateOf(0.0) }
 
-    LaunchedEffect(listState) {
+    if (resetEvents == true)
+        engagementValue.doubleValue = 0.0
+
+    LaunchedEffect(listState, totalItemCount) {
         // Layouts seen while no scroll is in progress are dropped, so the first layout alone never
         // sends an event.
         snapshotFlow { listState.layoutInfo }
             .filter { listState.isScrollInProgress }
-            .map { it.getVisibleMilestones() }
+            .map { it.getVisibleMilestones(totalItemCount) }
             .collect { visibleMilestones ->
                 for (milestone in visibleMilestones) {
                     // The milestones arrive in ascending order, so one jump reports every
@@ -139,13 +148,13 @@
     }
 }
 
-private fun LazyListLayoutInfo.getVisibleMilestones(): List<Double> {
+private fun LazyListLayoutInfo.getVisibleMilestones(effectiveTotalItemCount: Int?): List<Double> {
     val lastVisibleItem = visibleItemsInfo.lastOrNull()
 
     // Progress is the share of items up to the last visible one, e.g. index 9 of 40 items gives 10
     // / 40 = 0.25, or milestones 0.1 and 0.25. No visible items gives 0.0 and no milestones.
     val milestoneEvent = lastVisibleItem?.run {
-        (index + 1).toFloat() / totalItemsCount
+        (index + 1).toFloat() / (effectiveTotalItemCount ?: totalItemsCount)
     }?.toDouble() ?: 0.0
 
     return milestones.filter { it <= milestoneEvent }
